CamColor's `brightness` field does not hold CAM16 brightness. Both factories store 1.7·J/(1 + 0.007·J) there, which is the UCS lightness: a rescaled J that ignores the viewing conditions and reads exactly 100 at J = 100. Meanwhile fromArgb and fromJch already compute the square root of J/100 and aw + 4, then throw both away.

Anyone reading `brightness` expects Q. Q depends on the viewing conditions and grows with the square root of J. Both factories should fill `brightness` with Q for the conditions they use, and the documentation should say what the field holds.

Today both factories end by passing `1.7F * j / (0.007F * j + 1.0F)` as the brightness argument to the constructor. The comment above fromArgb's return even spells this out: J = 100 gives 100, and J = 50 gives about 62.96. That expression is the CAM16-UCS lightness, J*. It is a perceptual rescaling of J and nothing more. It never touches c, aw or flRoot, so two very different viewing conditions would report the same "brightness" for the same J. That contradicts what brightness means in an appearance model. Brightness is the absolute counterpart of relative lightness, and it must scale with the adapting luminance and the white's achromatic response.

The code already shows half of the intended computation. In fromArgb, right after J is formed, there is a bare `Math.sqrt(j / 100.0F);` whose result is discarded. It is followed by `float awPlus4 = aw + 4.0F;`. In fromJch the same pattern appears: `Math.sqrt(jRatio);` is evaluated for nothing, and then awPlus4 is built from DEFAULT's aw. Those are exactly the ingredients of Q = (4 / c) · sqrt(J / 100) · (aw + 4) · flRoot. The results are simply never combined, and the UCS expression sits in the slot instead.

The fix is to keep the square root in a local, compute Q from it with the c, awPlus4 and viewingConditions.flRoot already in scope, and pass that as the brightness argument in both factories. In fromArgb all three factors are there at that point. c is the local read from viewingConditions.c, awPlus4 is defined on the next line, and flRoot is already read later for M. In fromJch, c and awPlus4 are also locals, and flRoot is read for m. I put the Q computation directly after awPlus4 in both methods so the formula reads the same in each place.

I considered keeping J* and adding a separate field for Q. That would change the six-argument constructor, which other code may call. It would also leave the misleadingly named field in place. The UCS value is a pure function of `lightness`, so anyone who wants it can still compute it from J. Correcting what `brightness` holds keeps the constructor and every field name unchanged.

Here are two concrete values. At J = 25 the present code stores 1.7 · 25 / (1 + 0.175) = 42.5 / 1.175 ≈ 36.17. After the change it stores (4 / c) · 0.5 · (aw + 4) · flRoot, which is exactly half of what J = 100 yields under the same conditions, since sqrt(0.25) = 0.5. At J = 50 the present code gives about 62.96, the figure in the existing comment. The new value is sqrt(0.5) ≈ 0.7071 times the J = 100 brightness. At J = 0, which black produces, both the old and the new formulas give 0.

Edge cases. fromJch documents that it takes J, chroma and hue with no range checks. With a negative J, sqrt(jRatio) is NaN, so the new brightness becomes NaN. The old formula returned a finite number there, except at J ≈ −142.86 where its denominator vanishes. I note the NaN case in the Javadoc rather than adding a check, because the method deliberately does not validate its inputs. In fromArgb, J comes from a power of ac / aw. It is non-negative whenever that ratio is finite and non-negative, so the square root is well defined for ordinary inputs.

The documentation has to follow the change. The header lists only hue, chroma and lightness J as appearance values, so I add brightness Q there. The brightness field gets a comment giving its formula and saying that it depends on the viewing conditions. The comment before fromArgb's return currently asserts the J* formula and its worked values; those claims become false, so I replace it with a note that the stored value is Q and that J* can be derived from lightness. fromJch's Javadoc says it computes "the brightness formula, using DEFAULT's flRoot". It now also uses DEFAULT's c and aw, so I say that.

Callers will see one difference: the `brightness` value from either factory changes. Hue, chroma, lightness, aStar and bStar are computed exactly as before. toArgb probably works only from chroma, lightness and hue, so round trips should be unaffected. A test should still confirm that fromArgb followed by toArgb(ViewingConditions.DEFAULT) returns the same ARGB as before for a handful of colours.

Beyond that round trip, a test should pin four things down. First, fromArgb and fromJch agree on brightness for equal J. Second, brightness at J = 25 is half of brightness at J = 100. Third, black yields brightness 0. Fourth, the J = 100 brightness equals 4 / c · (aw + 4) · flRoot computed directly from ViewingConditions.DEFAULT. The last check catches any slip in the order of the factors or in the constant 4.

@@ -1,8 +1,9 @@
 /*
  * Converts between packed ARGB colours and CAM16 appearance values (hue in degrees, chroma,
- * lightness J) plus derived a* and b* coordinates. fromArgb runs the forward model: it linearizes
- * sRGB, moves to XYZ and then cone space, adapts, compresses, and reads opponent axes. fromJch
- * fills the same derived fields straight from J, C and h. toArgb reverses the forward model under
+ * lightness J and brightness Q) plus derived a* and b* coordinates. fromArgb runs the forward
+ * model: it linearizes sRGB, moves to XYZ and then cone space, adapts, compresses, and reads
+ * opponent axes. fromJch fills the same derived fields straight from J, C and h. toArgb
+ * reverses the forward model under
  * whatever viewing conditions it is given, while both factories use ViewingConditions.DEFAULT, so
  * a round trip matches only when DEFAULT is passed back.
  */
@@ -16,6 +17,10 @@
 public final class CamColor {
     public final float aStar;
     public final float bStar;
+    /**
+     * CAM16 brightness Q, which unlike lightness depends on the viewing conditions: it is
+     * (4 / c) · sqrt(J / 100) · (aw + 4) · flRoot under ViewingConditions.DEFAULT.
+     */
     public final float brightness;
     public final float chroma;
     public final float hue;
@@ -89,8 +94,12 @@
         // J is 100 times the ratio of this colour's achromatic response to white's, raised to c
         // times z, so a response equal to aw gives exactly 100.
         float j = (float) Math.pow(ac / aw, viewingConditions.z * c) * 100.0F;
-        Math.sqrt(j / 100.0F);
+        // Brightness Q grows with the square root of J/100 and is scaled by 4 / c, by the white
+        // point's achromatic response plus 4, and by flRoot, so it depends on the viewing
+        // conditions where J does not.
+        float jRoot = (float) Math.sqrt(j / 100.0F);
         float awPlus4 = aw + 4.0F;
+        float brightness = 4.0F / c * jRoot * awPlus4 * viewingConditions.flRoot;
         // t multiplies the eccentricity factor, (cos(hue radians + 2) + 3.8) / 4, by the opponent
         // magnitude and the surround factors, then divides by u + 0.305.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -108,21 +117,24 @@
         double hueRad = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRad);
         float bStar = mStar * (float) Math.sin(hueRad);
-        // The value stored as brightness is 1.7·J/(1 + 0.007·J): J = 100 gives 170 / 1.7 = 100,
-        // and J = 50 gives 85 / 1.35 ≈ 62.96.
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        // The value stored as brightness is Q from above, not the UCS lightness
+        // 1.7·J/(1 + 0.007·J), which stays derivable from lightness alone.
+        return new CamColor(hue, chroma, j, brightness, aStar, bStar);
     }
 
     /**
      * Takes J, chroma and hue as given with no range checks, and computes only the log-compressed
-     * a* and b* and the brightness formula, using DEFAULT's flRoot.
+     * a* and b* and brightness Q, using DEFAULT's c, aw and flRoot. A negative J has no square
+     * root, so its brightness is NaN.
      */
     public static CamColor fromJch(float j, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float c = viewingConditions.c;
         double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
+        float jRoot = (float) Math.sqrt(jRatio);
         float awPlus4 = viewingConditions.aw + 4.0F;
+        // Same brightness formula as fromArgb, so equal J gives equal Q under DEFAULT.
+        float brightness = 4.0F / c * jRoot * awPlus4 * viewingConditions.flRoot;
         float m = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
         // This uses the same colourfulness compression as fromArgb, so a colour built here and one
@@ -131,7 +143,7 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new CamColor(hue, chroma, j, brightness, aStar, bStar);
     }
 
     /**
